The memory monitor promises to track at most 25 objects across its class, method and field sources, but its tally can drift from what is really held. Simultaneous captures can push it past 25, and after the class filter changes, the discarded method objects still use up the allowance until a recount up to a minute later. An object judged by the old filter can also survive the change.

The limit should always reflect the objects actually held, freed room should be usable immediately, and a filter change should leave nothing admitted under the previous filter. Metric names and log texts stay as they are.

The limit of 25 is enforced through totalObjectsTracked, a number kept beside the three maps rather than derived from them. Every path that puts an object in or empties a map has to remember to adjust it, and a task in the constructor overwrites it every 60 seconds with the sum of the map sizes. That recount is the sign of the trouble: the code already accepts that the number goes wrong and repairs it after the fact. I want the number to be incapable of going wrong.

The first way it fails is plain concurrency. Each add path does a get on its map, then compares the counter with MAX_OBJECTS_TO_TRACK, then puts, then increments. Those are separate steps, and the class and method paths are entered from interceptors, so they probably run on whatever application threads happen to be executing. Nothing holds the steps together.

Take 24 objects tracked and two threads arriving with different objects. Both read 24, both find 24 < 25, both put, and the maps now hold 26 with the counter at 26. The recount does not cure this, because it faithfully records 26 and drops nothing. If the two threads carry the same object instead, both see null from get, the map ends up with one entry, and the counter still rises by two, so one place is wasted until the next recount.

The second failure needs no race at all. parseClassNames empties methodObjectsToTrack without touching the counter, and its own comment says so. Suppose the method map holds all 25 objects and the filter changes. The maps are now empty, yet the counter still reads 25, so every new object from any source is refused until the recount runs, which can be the better part of 60 seconds. With the new lines the sum of the map sizes is 0 as soon as the clear is done, and the next matching object is accepted.

The recount itself can also lose an update. It sums the sizes and then calls set; an add that lands between the two has its increment overwritten, leaving the counter one too low and letting a 26th object in later. The clears in the setup methods have a similar gap, since they subtract a size read slightly before the map is emptied.

The filter has its own weakness. monitorClassNames is a plain HashSet that is cleared and refilled in place while addObjectToMonitorFromMethods may be reading it. In the moment when it is empty, every class passes. Most objects that slip in are swept away by the clear that follows, but a thread that passes the check just before and puts just after leaves an object of an excluded class in the map under the new filter.

My approach is to drop the counter and the recount and ask the maps directly. A small countTrackedObjects adds the three sizes, and hasRoomFor says whether an object is absent from its map and the sum is below the cap. trackObject repeats that question while holding trackingLock and puts only if the answer is still yes. With 24 tracked and two threads, the second to get the lock sees 25 and is turned away, so the maps hold exactly 25.

I consider keeping the atomic counter and reserving a place with compare-and-set before the put. That fixes the overshoot, but the reservation must be returned when another thread stores the same object, and the counter still needs a correction for any removal made elsewhere. The size reporter receives these same maps and probably takes entries out of them, which would explain why a recount exists; I have not confirmed that. Reading the sizes covers such removals without knowing about them, and a removal outside the lock can only lower the sum, so it cannot break the limit.

The cost to watch is contention, because the add methods are called from the interceptors. Once the cap is reached, most calls end in a refusal, and those should not queue on a lock. So each entry point calls hasRoomFor without the lock first and goes on only when the object looks admissible. The unlocked answer may be stale, which is harmless: a stale yes is checked again under the lock, and a stale no merely skips an object on that one call. Doing this first also keeps the simple class name and the field metric name from being built for objects that are refused.

For the filter I make monitorClassNames volatile and replace the whole set rather than altering it, so a reader sees either the old list or the new one and never a half-filled one. The replacement and the clearing of the method map share one synchronized block, and addObjectToMonitorFromMethods asks passesClassFilter again inside the same lock. An object judged under the old filter is therefore either stored before the change and cleared with it, or judged afresh afterwards. trackObject takes the lock a second time there, which is fine because Java monitors are reentrant.

Counting from static methods requires the field map to be static as well, like the other two. The visible consequence is that two monitors in one process would share field objects, where each has its own map today. AgentDiagnosticsService keeps a single memoryMonitor, so I expect this to make no difference, and it agrees better with a cap that is already shared statically. The public add methods and setFieldValue keep their signatures, so the interceptors' calls compile and behave as before apart from the accounting.

Some behaviour I deliberately leave alone. An object present in two maps still counts twice, since each map contributes its own size. setupMethodsToMonitor still applies rules before clearing, so a failing applyRules leaves the old method objects in place, while setupClassesToMonitor clears first. The log messages keep their wording, but the lines about an added object now follow the put and are written outside the lock, so slow logging does not hold up other threads. The messages that print whole maps also stay outside it, because they call toString on arbitrary tracked objects.

With the recount gone, AtomicInteger and IAgentRunnable have no remaining purpose here, so their imports go too. Several comments speak of the counter or the in-place refill, including the class header, and those have to be reworded to describe a limit read from the maps.

Tests should pin the limit under pressure: many threads offering distinct objects at once must leave exactly 25 held, and many threads offering one object must use a single place. A second case fills the method map, changes memory-monitor-class-filter through servicePropertyChanged, and checks that a matching object is accepted straight away while one of another class is refused. A third mixes all three sources to show that the limit stays shared. Because the maps are static, each test has to empty them first, which changing the class, method and field properties does.

@@ -5,8 +5,8 @@
  * reported by FieldReflector. SizeReporter receives these maps and the shared
  * MemoryCalculatorFactory and is scheduled every 60 seconds. The constructor builds the
  * calculator, reads the initial properties and registers for changes; start() must then be called
- * to schedule reporting and apply the BCI rules. All three maps share one counter capped at 25
- * objects.
+ * to schedule reporting and apply the BCI rules. Together the three maps hold at most 25 objects,
+ * and that total is always read from the maps themselves.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.memory;
 
@@ -22,7 +22,6 @@
 import com.fenvetra.ee.agent.util.rule.reflect.FieldReflector;
 import com.fenvetra.ee.agent.util.rule.reflect.IFieldListener;
 import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
-import com.fenvetra.ee.util.javaspecific.threads.IAgentRunnable;
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.memory.IMemoryCalculator;
 import com.fenvetra.ee.util.memory.MemoryCalculatorFactory;
@@ -35,7 +34,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A memory monitor that uses BCI to attach to different sections of the agent and attempt to re-use
@@ -48,16 +46,17 @@
     private static final String MEMORY_METRICS_SUFFIX = " (MB)";
     /**
      * Shared cap across the class, method and field maps; any add is refused once
-     * totalObjectsTracked reaches it.
+     * the three hold that many objects between them.
      */
     private static final int MAX_OBJECTS_TO_TRACK = 25;
     private static final int DEFAULT_INTERVAL_MINS = 10;
 
     /**
-     * Running count across all three maps, adjusted on add and on clear, and replaced every 60
-     * seconds with the sum of the map sizes by the task scheduled in the constructor.
-     */
-    private static AtomicInteger totalObjectsTracked = new AtomicInteger(0);
+     * Held while an object is admitted to one of the three maps, while a map is cleared and while
+     * the class filter is replaced, so that the cap and the filter are checked against a state
+     * that no other add can change in between.
+     */
+    private static final Object trackingLock = new Object();
 
     /**
      * All class objects that need to be tracked
@@ -70,12 +69,13 @@
     /**
      * All fields that are to be tracked
      */
-    private Map<Object, String> fieldObjectsToTrack = new AdaptableConcurrentHashMap(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
+    private static Map<Object, String> fieldObjectsToTrack = new AdaptableConcurrentHashMap(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
     /**
      * List of exact class names that need to be filtered from being traced
-     * by the method interceptor
-     */
-    private static Set<String> monitorClassNames = new HashSet<String>();
+     * by the method interceptor. The set is replaced as a whole and never
+     * modified once it is assigned, so it can be read without a lock.
+     */
+    private static volatile Set<String> monitorClassNames = new HashSet<String>();
 
     /**
      * Object names for whom detailed logs need to be maintained
@@ -163,17 +163,6 @@
         // servicePropertyChanged then dispatches on the property name.
         serviceContext.getKernel().getConfigManager().registerConfigPropertyChangeListener("AgentDiagnosticsService", props, this);
         
-        //Schedule task to recount the total number of tracked objects
-        serviceContext.getAgentScheduler().scheduleAtFixedRate(new IAgentRunnable()
-                {
-                    public void run()
-                    {
-                        // Replaces the running count with the sum of the three map sizes, so the
-                        // 25-object cap is measured against what the maps actually hold; first run
-                        // after 60 seconds, then every 60.
-                        totalObjectsTracked.set(classObjectsToTrack.size() + methodObjectsToTrack.size() + fieldObjectsToTrack.size());
-                    }
-                }, 60, 60, AgentTimeUnit.SECONDS);
     }
 
     /**
@@ -215,14 +204,16 @@
             }
         }
 
-        // The static set is cleared and refilled in place; while it is empty,
-        // addObjectToMonitorFromMethods accepts every class.
-        monitorClassNames.clear();
-        monitorClassNames.addAll(set);
+        // The filter is replaced and the method objects are cleared as one step, so no object
+        // accepted by the old filter can be stored after the clear.
+        synchronized (trackingLock)
+        {
+            monitorClassNames = set;
         
-        // Method objects collected under the old filter are dropped; the counter is not reduced
-        // here and is brought back in line by the periodic recount.
-        methodObjectsToTrack.clear();
+            // Method objects collected under the old filter are dropped, which frees their room
+            // under the shared cap at once.
+            methodObjectsToTrack.clear();
+        }
         
         logger.info("Updated monitor class names " + monitorClassNames + 
                 ". Removed all tracked method objects.");
@@ -281,14 +272,13 @@
         {
             logger.info("BCI Rules to apply for Classes[" + clsNameStr + "]");
             
-            // The counter is reduced by this map's size before the clear, so the shared cap frees
-            // room at once.
+            // The shared cap counts what the maps hold, so clearing this one frees its room at
+            // once.
             if (classObjectsToTrack.size() > 0)
             {
                 logger.info("Clearing all current objects from classes being tracked " +
                         classObjectsToTrack);
-                totalObjectsTracked.getAndAdd(classObjectsToTrack.size() * -1);
-                classObjectsToTrack.clear();
+                clearTrackedObjects(classObjectsToTrack);
             }
 
             // Rules are applied after the clear, so objects captured from now on come from the new
@@ -308,20 +298,15 @@
      */
     public static void addObjectToMonitorFromClasses(Object obj)
     {
-        if (classObjectsToTrack.get(obj) == null)
-        {
-            /**
-             * Check to see if we have more than 25 objects being tracked,
-             * if we have, ignore the object
-             */
-            if (totalObjectsTracked.get() < MAX_OBJECTS_TO_TRACK)
+        // Asked without the lock first, so that calls on tracked objects, or made once the cap is
+        // reached, do not contend for it.
+        if (hasRoomFor(classObjectsToTrack, obj))
+        {
+            // The metric name comes from the simple class name, so java.util.HashMap gives
+            // "Object Size|HashMap (MB)".
+            if (trackObject(classObjectsToTrack, obj, obj.getClass().getSimpleName()))
             {
                 logger.info("Added objects to track from class interceptor [" + obj.getClass().getName() + "#" + System.identityHashCode(obj) + "]");
-                // The metric name comes from the simple class name, so java.util.HashMap gives
-                // "Object Size|HashMap (MB)".
-                classObjectsToTrack.put(obj,
-                        createMetricName(obj.getClass().getSimpleName()));
-                totalObjectsTracked.incrementAndGet();
             }
         }
     }
@@ -340,8 +325,7 @@
             //Clear out the map in order to take care of any changes API's that return have been changed
             logger.info("Clearing all current objects from methods being tracked " +
                     methodObjectsToTrack);
-            totalObjectsTracked.getAndAdd(methodObjectsToTrack.size() * -1);
-            methodObjectsToTrack.clear();
+            clearTrackedObjects(methodObjectsToTrack);
         }
         catch(Exception e)
         {
@@ -354,24 +338,33 @@
      */
     public static void addObjectToMonitorFromMethods(Object obj)
     {
-        if (methodObjectsToTrack.get(obj) == null)
-        {
-            //Check to see if the class name of obj is filtered?
-            if ((monitorClassNames.size() == 0 || monitorClassNames.contains(obj.getClass().getName())))
-            {
-                /**
-                 * Check to see if we have more than 25 objects being tracked,
-                 * if we have, ignore the object
-                 */
-                if (totalObjectsTracked.get() < MAX_OBJECTS_TO_TRACK)
-                {
-                    logger.info("Added objects to track from method interceptor [" + obj.getClass().getName() + "#" +
-                            System.identityHashCode(obj) + "]");
-                    methodObjectsToTrack.put(obj, createMetricName(obj.getClass().getSimpleName()));
-                    totalObjectsTracked.incrementAndGet();
-                }
-            }
-        }
+        // As for class objects, the common refusals are settled without the lock.
+        if (hasRoomFor(methodObjectsToTrack, obj) && passesClassFilter(obj))
+        {
+            boolean added;
+            synchronized (trackingLock)
+            {
+                // The filter may have been replaced since the check above, so it is asked again
+                // now that parseClassNames cannot run in between.
+                added = passesClassFilter(obj)
+                        && trackObject(methodObjectsToTrack, obj, obj.getClass().getSimpleName());
+            }
+
+            if (added)
+            {
+                logger.info("Added objects to track from method interceptor [" + obj.getClass().getName() + "#" +
+                        System.identityHashCode(obj) + "]");
+            }
+        }
+    }
+
+    /**
+     * Checks the exact class name of obj against the filter; an empty filter lets every class pass.
+     */
+    private static boolean passesClassFilter(Object obj)
+    {
+        Set<String> classNames = monitorClassNames;
+        return classNames.size() == 0 || classNames.contains(obj.getClass().getName());
     }
 
     private void setupFieldsToMonitor(String fldNameStr)
@@ -382,10 +375,9 @@
 
             logger.info("Clearing all current objects from fields being tracked " +
                     fieldObjectsToTrack);
-            // All field objects are dropped and the counter reduced before the new names go to
+            // All field objects are dropped, and their room freed, before the new names go to
             // FieldReflector, which reports values back through setFieldValue.
-            totalObjectsTracked.getAndAdd(fieldObjectsToTrack.size() * -1);
-            fieldObjectsToTrack.clear();
+            clearTrackedObjects(fieldObjectsToTrack);
 
             fieldReflector.setFieldNames(fldNameStr);
         }
@@ -401,27 +393,63 @@
      */
     public void setFieldValue(Object obj, String cls, String fld)
     {
-        if (fieldObjectsToTrack.get(obj) == null)
-        {
-                /**
-                 * Check to see if we have more than 25 objects being tracked,
-                 * if we have, ignore the object
-                 */
-                if (totalObjectsTracked.get() < MAX_OBJECTS_TO_TRACK)
-                {
-                    logger.info("Added objects to track from fields [" + cls + "#" + fld +
-                            "#" + System.identityHashCode(obj) + "]");
-
-                    StringBuilder metricName = new StringBuilder();
-                    // Keeps the part after the last dot: class com.foo.Cache with field map gives
-                    // "Object Size|Cache.map (MB)"; with no dot, lastIndexOf returns -1 and the
-                    // whole name is kept.
-                    metricName.append(cls.substring(cls.lastIndexOf('.') + 1, cls.length())).
-                            append('.').append(fld);
-
-                    fieldObjectsToTrack.put(obj, createMetricName(metricName.toString()));
-                    totalObjectsTracked.incrementAndGet();
-                }
+        if (hasRoomFor(fieldObjectsToTrack, obj))
+        {
+            StringBuilder name = new StringBuilder();
+            // Keeps the part after the last dot: class com.foo.Cache with field map gives
+            // "Object Size|Cache.map (MB)"; with no dot, lastIndexOf returns -1 and the
+            // whole name is kept.
+            name.append(cls.substring(cls.lastIndexOf('.') + 1, cls.length())).
+                    append('.').append(fld);
+
+            if (trackObject(fieldObjectsToTrack, obj, name.toString()))
+            {
+                logger.info("Added objects to track from fields [" + cls + "#" + fld +
+                        "#" + System.identityHashCode(obj) + "]");
+            }
+        }
+    }
+
+    /**
+     * Number of objects held by the three maps together. An object present in two maps counts
+     * twice.
+     */
+    private static int countTrackedObjects()
+    {
+        return classObjectsToTrack.size() + methodObjectsToTrack.size() + fieldObjectsToTrack.size();
+    }
+
+    /**
+     * Tells whether obj is missing from the given map and the shared cap still allows an add.
+     * Without trackingLock the answer is only a hint; trackObject asks again under the lock.
+     */
+    private static boolean hasRoomFor(Map<Object, String> objectsToTrack, Object obj)
+    {
+        return objectsToTrack.get(obj) == null && countTrackedObjects() < MAX_OBJECTS_TO_TRACK;
+    }
+
+    /**
+     * Adds obj to the given map under the metric name made from name, unless it is already there
+     * or the shared cap is reached.
+     * @return true if the object was added by this call
+     */
+    private static boolean trackObject(Map<Object, String> objectsToTrack, Object obj, String name)
+    {
+        synchronized (trackingLock)
+        {
+            if (!hasRoomFor(objectsToTrack, obj))
+                return false;
+
+            objectsToTrack.put(obj, createMetricName(name));
+            return true;
+        }
+    }
+
+    private static void clearTrackedObjects(Map<Object, String> objectsToTrack)
+    {
+        synchronized (trackingLock)
+        {
+            objectsToTrack.clear();
         }
     }
 
